The retained downloader fragment declares progress, loaded and failed callbacks but nothing here ever delivers them, and it keeps no record of whether loading finished or failed. Subclasses have to call the listener field themselves. That field is null while the activity is being recreated, so an outcome reached during a rotation is lost, and the new activity has only a progress number to go on. The fragment should track the download outcome and deliver each event once to a ready activity. It should also replay the current state to every newly created activity, including progress 0 right after loading starts.

The fragment is retained, attaches its activity as a MediaDownloaderListener in attachListener, and starts loading once from onCreate. Its progress is a single float, mProgress, that is -1 before startLoadingMedia and after stop, and 0 once loadMedia runs. The listener interface has three callbacks: onMediaLoadProgress, onMediaLoaded and onMediaLoadFailed. Nothing in the class calls any of them. The only way out for an outcome is for a subclass to reach into mListener directly.

That direct route is fragile because of how retention works. onDetach sets mListener to null, and the fragment lives on until the next activity attaches. A subclass that gets a completion broadcast in that window either hits a null listener or has to guard it and drop the event. In both cases the activity that comes next never learns the download is done. Its only tool is getProgress, which returns a float and cannot express "finished" or "failed" at all. The fragment's own job is to track a load for its activity, and this is the gap in that job.

I want the fragment to own the outcome. It should remember whether the load completed or failed, and give subclasses a single way to report progress, completion and failure. Those reports should update the state first and reach the listener only when there is a listener ready to receive them. When a new activity is ready, it should get the current state once, so it can rebuild its UI from where the load stands.

The moment of delivery matters. onAttach runs during the activity's super.onCreate, before its views are set up, so calling back into the activity there would run callbacks against an activity that has no content yet. onActivityCreated runs after the activity's onCreate returns. For a retained fragment it fires again for every new activity after a configuration change. So onActivityCreated is where I replay the state, and it is also where I mark the listener as ready for live calls. onDetach clears that readiness together with mListener.

A private readiness flag also solves duplicates. A report made while the flag is false is only stored, and the replay in onActivityCreated delivers it. A report made while the flag is true goes straight to the listener, and no later replay happens for that activity. Each activity therefore sees each outcome once. Without the flag, a completion arriving between onAttach and onActivityCreated would be delivered live and then again by the replay.

I considered replaying from attachListener, since that is already the hook where the listener is set. The view timing rules it out. attachListener also stays overridable with its current contract, so the replay does not belong inside it.

The state lives in two protected booleans, mLoaded and mFailed, next to mProgress, which is also protected. Subclasses use the same style for mProgress, so they can read the new fields the same way. A state enum would be tidier, but it would change how subclasses already deal with the fragment's fields. Two public read-only accessors let a caller check the outcome without waiting for a callback, in the same spirit as getProgress.

The report methods are protected, because only the loading code should produce events. Once the load has completed or failed, further reports are ignored. A late progress broadcast after completion then cannot override the outcome, and a failure after success cannot flip it. On completion I leave mProgress at whatever value it last had. The range of that value is unknown beyond its start at 0, and picking a "full" number would be a guess.

Resetting the state has to match the existing lifecycle. startLoadingMedia clears both flags before calling loadMedia, so a second load starts clean. I reset there rather than inside loadMedia because subclasses override loadMedia and might not call super. stop already resets mProgress to -1 only when the context is non-null. The flags follow the same rule, so with a null context all three values stay as they were, and I fix the comment in stop so it says so.

Two concrete cases show the difference. On a first launch, onCreate calls startLoadingMedia, mProgress becomes 0, and the flags become false. Today nothing reaches the activity. With the change, onActivityCreated calls onMediaLoadProgress(fragment, 0f). Now take a rotation where the subclass reports completion after onDetach and before the new activity is ready. Today a direct call on mListener would meet null, and afterwards the new activity sees only getProgress at its last value. With the change, the report sets mLoaded to true and calls nobody. The new activity's onActivityCreated then calls onMediaLoaded exactly once.

The replay picks one callback in a fixed order: completed first, then failed, then progress. Progress is replayed only when mProgress is at least 0, so a fragment that has been stopped, with progress at -1 and both flags false, replays nothing. The replay also checks mListener for null, because a subclass could override attachListener and leave it unset. The live report path checks the same thing.

An activity that ignored callbacks will now get onMediaLoadProgress with 0 during its creation. I name this in the task because it is the one behaviour an existing container can notice. Every implementer already has to provide these methods, so nothing stops compiling.

A test should drive the fragment through its lifecycle. Report completion while detached and expect exactly one onMediaLoaded on the next onActivityCreated. Report completion while ready and expect one call, and no second one from a replay. Check that progress reported after a failure is ignored. Check that startLoadingMedia clears a previous failure, and that stop with a null context leaves the flags alone. Finally, on a first launch, the activity should receive progress 0.

@@ -26,6 +26,19 @@
      * sets it to 0.
      */
     protected float mProgress = -1f;
+    /**
+     * True once the download completed, until the next startLoadingMedia or stop.
+     */
+    protected boolean mLoaded = false;
+    /**
+     * True once the download failed, until the next startLoadingMedia or stop.
+     */
+    protected boolean mFailed = false;
+    /**
+     * True between onActivityCreated and onDetach: only then is mListener called directly.
+     * Outside that window events are only recorded, and replayed by onActivityCreated.
+     */
+    private boolean mListenerReady = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +69,15 @@
         dispatchStartLoadingMediaOnCreate();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every new activity, including after a configuration change, once its views
+        // exist: it first gets the state reached so far, then live callbacks.
+        mListenerReady = true;
+        deliverCurrentState();
+    }
+
     /**
      *  Method called to start downloading data on fragment create.
      */
@@ -70,6 +92,7 @@
         // The retained fragment outlives its activity; clearing the listener keeps it from holding
         // or calling a destroyed activity.
         mListener = null;
+        mListenerReady = false;
     }
 
     /**
@@ -91,6 +114,8 @@
         // not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMediaDownloadReceiver,
                 MediaDownloadReceiver.getIntentFilter());
+        mLoaded = false;
+        mFailed = false;
         loadMedia(context);
     }
 
@@ -113,10 +138,86 @@
      * Method to stop the download if an error is thrown or if the fragment is dismissed.
      */
     public void stop(Context context) {
-        // With a null context nothing is unregistered and mProgress keeps its value.
+        // With a null context nothing is unregistered and mProgress, mLoaded and mFailed keep
+        // their values.
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mMediaDownloadReceiver);
             mProgress = -1f;
+            mLoaded = false;
+            mFailed = false;
+        }
+    }
+
+    /**
+     * @return true if all data was downloaded since the last startLoadingMedia
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * @return true if the download failed since the last startLoadingMedia
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Records a new progression and forwards it to the listener if it is ready.
+     * Ignored once the download completed or failed.
+     * @param progress the current progress
+     */
+    protected void notifyMediaLoadProgress(float progress) {
+        if (mLoaded || mFailed) {
+            return;
+        }
+        mProgress = progress;
+        if (mListenerReady && mListener != null) {
+            mListener.onMediaLoadProgress(this, progress);
+        }
+    }
+
+    /**
+     * Records that all data is downloaded and tells the listener if it is ready.
+     * Ignored once the download completed or failed.
+     */
+    protected void notifyMediaLoaded() {
+        if (mLoaded || mFailed) {
+            return;
+        }
+        mLoaded = true;
+        if (mListenerReady && mListener != null) {
+            mListener.onMediaLoaded(this);
+        }
+    }
+
+    /**
+     * Records that the download failed and tells the listener if it is ready.
+     * Ignored once the download completed or failed.
+     */
+    protected void notifyMediaLoadFailed() {
+        if (mLoaded || mFailed) {
+            return;
+        }
+        mFailed = true;
+        if (mListenerReady && mListener != null) {
+            mListener.onMediaLoadFailed(this);
+        }
+    }
+
+    /**
+     * Gives a newly ready listener the state reached so far, with a single callback.
+     */
+    private void deliverCurrentState() {
+        if (mListener == null) {
+            return;
+        }
+        if (mLoaded) {
+            mListener.onMediaLoaded(this);
+        } else if (mFailed) {
+            mListener.onMediaLoadFailed(this);
+        } else if (mProgress >= 0f) {
+            mListener.onMediaLoadProgress(this, mProgress);
         }
     }
 
